The apply button in the group list can still be tapped on rows where it should not react. RecyclerView reuses row views, and the click listener that a "not applied" row attaches to the apply button stays on that view after it is rebound to a row that is already applied or that the viewer is a member of. Tapping the grey "applied" label then reaches the activity's child-click handler, which probably starts another join request. Only rows the viewer has not applied to should respond to the button. A row in an unrecognised state should show no button rather than whatever the previous row left behind.

Today `convert` styles `applyView` in one of three branches. Members get `View.GONE`. Applied rows get the done text, no background and grey text. Not-applied rows get the join text, the stroked background, the theme colour and a call to `helper.addOnClickListener(R.id.tv_apply)`. The header comment promises that only not-applied rows register the button click, and at the moment of binding that is true. It stops being true once views are reused.

The cause is that `addOnClickListener` attaches a real listener to the view and probably marks it clickable. Nothing ever removes that listener. The adapter backs a RecyclerView list, so a holder first bound to a not-applied row keeps its listener when it is later bound to an applied row or a member row. The applied branch resets text, background, colour and visibility, but not clickability. A member row hides the button, but the listener is still there if a later bind shows the view again. The styling is reset on every bind. The behaviour is not.

Here is a concrete case. Row 0 is not applied and its holder scrolls off screen. The same holder is then bound to row 7, which is applied. Under the present lines row 7 shows the grey done label with no background, yet tapping it fires the child-click callback with position 7, exactly as if the viewer had pressed "apply". Under the new lines the applied branch detaches the listener and turns clickability off, so the tap does nothing. If the holder later comes back to a not-applied row, `addOnClickListener` runs again and that row is live as before.

There is a second leak of the same kind. If a row is neither inside the group nor reports either applied state, no branch runs. The recycled view then keeps whatever the last bind set, possibly a visible, clickable "apply" button. I add a final `else` that hides the button and detaches the click, so such a row offers no action. Callers would see one difference here: a row in an unrecognised state now shows no button instead of the previous row's button. Showing nothing is the only choice that does not depend on which row used the view before.

For the fix itself I considered calling `helper.addOnClickListener` in every branch and filtering in the activity's handler by row state. That spreads one row's rule across two classes, and it leaves the applied label looking tappable with a ripple. Detaching the listener where the row is styled keeps the rule in the adapter, next to the comment that states it. I use a small private helper, `disableApplyClick`, which calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed because clearing the listener does not reset clickability. The order is safe: when a view is rebound to a not-applied row, attaching a listener makes it clickable again. The holder probably still keeps `R.id.tv_apply` in its set of child-click ids, which should be harmless because that set only records which ids were registered.

Some things stay the same. The not-applied branch keeps its exact order of calls. The member branch still uses `View.GONE`, and the applied branch still ends with `View.VISIBLE`. The activity constructs the adapter with `R.layout.item_group_display` and needs no change, because the public constructor and the child-click contract are untouched. I also update the header comment and the inline comment above the `if` chain to say that every other state has its listener detached.

A test should bind one holder to a not-applied item and then rebind the same holder to an applied item. It should assert that `tv_apply` is visible, not clickable and has no click listener. It should repeat this with a member item, where the view is `GONE` and not clickable, and with an item reporting none of the three states, where the view is also `GONE`. A final rebind back to a not-applied item should confirm the button is visible, clickable and delivers the child-click callback for the new position.

@@ -2,7 +2,8 @@
  * Binds each group row: the avatar image with a fallback drawable, the group name or a default
  * name when it is empty, and an apply button whose look depends on membership. Only rows the
  * viewer has not applied to register the button click, which reaches the activity's child-click
- * handler.
+ * handler. Every other row detaches that listener, since a recycled view would otherwise still
+ * carry it from an earlier bind.
  */
 package com.pelrofen.zdao.persondetails;
 
@@ -49,12 +50,16 @@
         nameView.setText(CommonUtils.isEmptyText(groupName) ? CommonUtils.getString(R.string.group_default_name) : groupName);
 
         // Members see no button. Rows already applied to show a grey label with no background.
+        // Views are recycled, so every state but not-applied detaches the click listener that an
+        // earlier bind may have left on the button.
         if (info.isInsideGroup()) {
             applyView.setVisibility(View.GONE);
+            disableApplyClick(applyView);
         } else if (info.hasAppliedJoiningGroup()) {
             applyView.setText(R.string.apply_join_done);
             applyView.setBackground(null);
             applyView.setTextColor(CommonUtils.getColor(R.color.color_999999));
+            disableApplyClick(applyView);
             applyView.setVisibility(View.VISIBLE);
         } else if (info.hasNotAppliedJoiningGroup()) {
             applyView.setText(R.string.apply_join);
@@ -62,6 +67,19 @@
             helper.addOnClickListener(R.id.tv_apply);
             applyView.setTextColor(CommonUtils.getColor(R.color.color_theme_4_0));
             applyView.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown state: offer no action rather than show the previous row's button.
+            applyView.setVisibility(View.GONE);
+            disableApplyClick(applyView);
         }
     }
+
+    /**
+     * Removes the click listener that addOnClickListener attached during an earlier bind of this
+     * recycled view. Clearing the listener alone leaves the view clickable, so that is reset too.
+     */
+    private void disableApplyClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
